Every time the wallet menu row is bound again, its pager is set up from scratch. A user who has swiped to the second or third page is thrown back to the first, and the pages' views are torn down and rebuilt, although nothing about the pages has changed. A rebind should leave the pages and the visible page alone. If the row comes back in a different view, or on a different fragment manager, its pager should open with working pages on the page the row showed last. A first bind should look as it does now.

`bindData` treats every bind as the first one. It fetches the pager, fills a list with fresh `ItemFragment1` and `ItemFragment2` instances, wraps them in a new `WalletFragmentPagerAdapter` and hands that to `viewPager.setAdapter`. A list row is bound many times in its life, for instance whenever the list's data is announced as changed, so this setup runs far more often than it needs to.

The visible damage comes from `setAdapter`. When a `ViewPager` already has an adapter, replacing it destroys the current items, clears them and puts the current item back to 0. Suppose the user is on index 2, the third page, and the row is rebound in the same view. Under the present lines the pager ends on index 0. If the user happens to be on index 0 the position looks right, but the page views are still torn down and created again.

The new fragment instances do not even buy a refresh. `FragmentPagerAdapter` files each fragment under a tag made from the container's id and the item id, and looks there before it asks `getItem`. On the same fragment manager it finds the fragments of the earlier bind and re-attaches them, so the three new objects are dropped unused. Nothing from `item` goes into the fragments either, so a rebind has no new data to pass to them.

The direct cure is to recognise a pager that is already set up and leave it alone. The pager itself carries the evidence: if its adapter is a `WalletFragmentPagerAdapter` working on the fragment manager that `getAdapter()` exposes now, there is nothing to do. `bindData` still refreshes `imgTop` first and then returns. In the example, the pager on index 2 stays on index 2, with the same fragments and the same views.

I compare the fragment manager as well as the type because a view could outlive the manager it was set up on, for example through a shared pool of recycled views. Keeping pages that belong to another manager would be worse than rebuilding them. `FragmentPagerAdapter` does not expose its manager, so the nested class has to remember the one it was given. Its public constructor and its public `fragments` list keep their shape.

Recording the page number and calling `setCurrentItem` after each `setAdapter` would be a smaller change, and it would cure the jump. It would still detach and recreate the page views on every bind, though, and lose whatever the user had scrolled or typed inside them. Skipping the setup deals with the cause, and the page number is then needed only when a pager really has to be set up anew.

That case is a row coming back in another view. The fragments are found by tag, but they are still attached with their views inside the old pager, so attaching them again does nothing and the new pager stays empty. The present lines have this weakness too. So before setting up a pager I take the adapter off the one bound before, which detaches the fragments and lets the new pager attach them with fresh views. Just before that I read `getCurrentItem()`, so the new pager can open on the same page. With the old pager on index 1, the new one opens on 1 where today it starts at 0.

For this the class needs to remember one pager. A map per position would suggest that several rows of this kind can show their pages side by side, which the tags rule out: every row's pager has the id `view_pager`, so on one manager they compete for the same three fragments. The limit is not new, but its outcome shifts: with two such rows, the one set up last would now hold the pages. `WalletMultiAdapter` registers this class for item type 1, which is probably a single menu row, and that deserves a quick check.

Carrying the page to another view also relies on one instance of this class serving the successive views of the row. That is probably how the registered class is used, but it still has to be checked. If each view had its own instance, the skip for an already prepared pager would work all the same, because it reads the pager and not the field.

On the first bind no pager is remembered, so the page is 0 and `setCurrentItem(0, false)` selects what a new pager shows anyway. I pass `false` so that a restored page appears at once and does not slide in. One consequence is worth stating: pages no longer get their views recreated by a rebind, so a page that wants newer content has to load it itself. The header comment says that each bind creates new fragments and a new adapter, which stops being true, so it has to be reworded.

A test should bind a row, move its pager to index 2, bind the same view again and expect the same adapter object and index 2. A second should bind a different view afterwards and expect index 2 there, a null adapter on the first pager, and page views inside the new one. A third should change the fragment manager between two binds of one view and expect a new adapter with the page kept.

@@ -1,8 +1,11 @@
 /*
  * Binds a wallet menu row that holds a ViewPager of three fragment pages and keeps a reference to
- * the row's top image. Each bind creates new fragment instances and a new pager adapter on the
- * fragment manager exposed by the owning WalletMultiAdapter. An EventBus handler shows a toast
- * with the event value; it fires only while this object is registered with an event bus.
+ * the row's top image. The fragments and the pager adapter are created on the fragment manager
+ * exposed by the owning WalletMultiAdapter when a pager is first bound; binding that pager again
+ * leaves its pages and the page on screen alone. When the row moves to another pager or another
+ * fragment manager, the pages are set up anew and open on the page the row showed last.
+ * An EventBus handler shows a toast with the event value; it fires only while this object is
+ * registered with an event bus.
  */
 package com.dravator.basic.me.adapter;
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,6 +48,13 @@
      */
     private ImageView imgTop;
 
+    /**
+     * The pager set up last, or null before the first bind. One is enough: the fragments are filed
+     * under the id of their container, so on one fragment manager only one pager of this layout
+     * can show them at a time.
+     */
+    private ViewPager boundPager;
+
     public WalletMenuAdapter(WalletMultiAdapter adapter) {
         super(adapter);
     }
@@ -67,6 +78,43 @@
         imgTop = holder.getView(R.id.img_top);
 
         ViewPager viewPager = holder.getView(R.id.view_pager);
+        if (isSetUp(viewPager)) {
+            // The pager keeps its pages, their views and the page the user is on.
+            return;
+        }
+        setUpPager(viewPager);
+    }
+
+    /**
+     * Whether an earlier bind left pages on this pager that belong to the fragment manager in use.
+     */
+    private boolean isSetUp(ViewPager viewPager) {
+        PagerAdapter current = viewPager.getAdapter();
+        return current instanceof WalletFragmentPagerAdapter
+                && ((WalletFragmentPagerAdapter) current).fragmentManager == getAdapter().getFragmentManager();
+    }
+
+    /**
+     * Takes the pages off the pager set up last and returns the page it was on, or 0 if there is
+     * no such pager.
+     */
+    private int releaseBoundPager() {
+        if (boundPager == null) {
+            return 0;
+        }
+        int page = boundPager.getCurrentItem();
+        // Dropping the adapter detaches the fragments. Left attached, they would keep their views
+        // in the old pager and the next one would stay empty.
+        boundPager.setAdapter(null);
+        return page;
+    }
+
+    /**
+     * Gives the pager its three pages and opens it on the page the row showed last.
+     */
+    private void setUpPager(ViewPager viewPager) {
+        int page = releaseBoundPager();
+        boundPager = viewPager;
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ItemFragment1());
@@ -75,6 +123,8 @@
 
         WalletFragmentPagerAdapter adapter = new WalletFragmentPagerAdapter(getAdapter().getFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // No smooth scroll: a restored page should be there at once.
+        viewPager.setCurrentItem(page, false);
         // 40dp padding on each side with clipping off lets neighbouring pages show at the edges,
         // separated by a 10dp page margin.
         viewPager.setClipToPadding(false);
@@ -86,8 +136,14 @@
 
         public final List<Fragment> fragments;
 
+        /**
+         * Compared on each bind to tell whether the pages belong to the fragment manager in use.
+         */
+        private final FragmentManager fragmentManager;
+
         public WalletFragmentPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragments) {
             super(fm);
+            this.fragmentManager = fm;
             this.fragments = fragments;
         }
 
